The detail screen reads each metric over a day, a week or a month, but the presenter contract only offers three separately named request methods per metric, and week and month requests differ by nothing except their name. Whoever switches between range tabs has to map the chosen range to the right method by hand, five times over. I want the range itself to be a value the screen can pass, with one request entry per metric that reaches the existing day, week or month request. Every current method must stay and behave exactly as it does now.

The contract describes a detail screen for five metrics: steps, sleep, heart rate, oxygen and blood. For each metric the presenter has a day request taking one requestDate plus a devicePlatform, and a week and a month request each taking a startTime, an endTime and the platform. All fifteen return nothing; results come back through the view's onResponseDay and onResponseWeekOrMonth callbacks.

The awkward part is that the range is carried only by the method name. The javadoc above the week block says so outright: week requests have the same signature as month requests and only the name marks the range as a week. So any caller that keeps a "current range" state, which a tabbed detail fragment probably does, must branch three ways for every metric it reloads. That is fifteen call sites of near-identical branching, and nothing stops one metric's branch from drifting out of step with the others.

The deal methods already hint at a better shape. Every week-or-month converter takes an isWeek boolean next to both week_date and month_date, so inside the presenter the range is already a value. It is only at the request boundary that it dissolves into method names. I want the range to be a proper value there too.

A boolean like the deal methods use is not enough, because the request side has three ranges, not two: day is a separate family. So I add a small enum inside HealthDetailContract with DAY, WEEK and MONTH. It sits at class level, next to the view, presenter and model interfaces, because both a view and a presenter may want to refer to it. I also give it an isWeek() helper that is true only for WEEK, since that is exactly the flag the week-or-month converters expect; a presenter holding a range can then pass range.isWeek() straight into dealStepWeekOrMonthData and its siblings instead of comparing again.

Then the presenter interface gets one ranged request per metric: requestStepData, requestSleepData, requestHeartData, requestOxygenData and requestBloodData, each taking the range, a startTime, an endTime and the devicePlatform. They are default methods that switch on the range and call the existing request. DAY calls the day request with startTime as its requestDate and ignores endTime; WEEK and MONTH hand both times to the week or month request unchanged.

Making them default methods is the point of doing it in the contract rather than in the presenter. HealthDetailPresenter implements this interface, and an abstract method would force it to change in the same step. With defaults, the presenter compiles as it is, every existing request keeps its signature, and the new entry points work immediately because they only call methods the presenter already implements. The Android build probably desugars default interface methods already; that is worth confirming for the module's language level, but nothing here needs more than Java 8.

I considered going the other way and replacing the week and month pairs with a single request taking isWeek, mirroring the deal methods. That would break the presenter and every caller of requestWeekXxxData and requestMonthXxxData, and it still leaves day as its own family. Adding a dispatcher on top keeps all fifteen methods, so anything calling them today gets exactly what it gets now.

I also considered putting a range flag on the view callbacks, since the view's javadoc notes that week and month results share a callback with no flag. That is a separate concern about responses; this change is about requests and stays on that side. The view interface and its comments are untouched, and that note remains true.

For the parameter layout I chose (range, startTime, endTime, devicePlatform) rather than a separate overload for day. Passing one shape for all three ranges is what lets a caller write a single call with its current state. The cost is that for DAY the endTime is meaningless; the javadoc says it is ignored, and startTime is the date. A caller on the day tab can pass null or the same date as endTime and get the same result either way.

Edge cases: a null range makes the switch throw a NullPointerException before any request is made. I document that rather than silently choosing a range, because guessing day or month for a missing value would load the wrong data without complaint. The switch lists all three constants with no default branch; since the methods return void, that compiles, and if a constant were ever added without a case, the dispatcher would simply do nothing for it, which a test should catch.

Two examples. Today a caller on the week tab wanting steps for the first week of May writes requestWeekStepData("2023-05-01", "2023-05-07", 1), and on the month tab must remember to switch to requestMonthStepData. With the ranged request it writes requestStepData(DetailRange.WEEK, "2023-05-01", "2023-05-07", 1), which ends in exactly requestWeekStepData("2023-05-01", "2023-05-07", 1). For the day tab, requestStepData(DetailRange.DAY, "2023-05-01", null, 1) ends in requestDayStepData("2023-05-01", 1), the same call made today.

Comments that the change would make false or incomplete need mending. The file header lists the presenter's request methods as taking a date or a start and end time; I add that there is also one ranged request per metric. The day, month and week request javadocs each get a sentence saying how the ranged request reaches them, and the week note no longer claims that only the method name marks the range.

What a test should pin down: with a recording fake implementing the presenter interface, each of the five ranged requests with DAY calls only the matching day request, passing startTime as the date and the same platform; with WEEK only the week request with both times; with MONTH only the month request. A null range should throw NullPointerException and record no call. And DetailRange.isWeek() should be true for WEEK and false for DAY and MONTH.

Nothing else moves: the deal methods, the view callbacks and the model interface keep their declarations, and the presenter and fragment compile unchanged.

@@ -4,6 +4,8 @@
  * or a start and end time plus a device platform, and deal methods that convert stored records
  * into the matching health detail types. The view has one callback per metric for day results, and
  * week and month share one callback per metric. The model declares nothing of its own.
+ * The presenter also offers one ranged request per metric that takes a DetailRange and reaches the
+ * matching day, week or month request.
  */
 package com.weldevo.zd.mvp.Contract;
 
@@ -22,6 +24,23 @@
 
 public class HealthDetailContract {
     /**
+     * The range a detail request covers. DAY reads a single date; WEEK and MONTH read a start and
+     * end time.
+     */
+    public enum DetailRange {
+        DAY,
+        WEEK,
+        MONTH;
+
+        /**
+         * True only for WEEK, matching the isWeek flag that the week-or-month deal methods take.
+         */
+        public boolean isWeek() {
+            return this == WEEK;
+        }
+    }
+
+    /**
      * Each callback passes one detail object, of the same type that the matching presenter deal
      * method returns.
      */
@@ -56,7 +75,8 @@
 
     /**
      * Day requests take one date string and a devicePlatform int and return nothing; the view's
-     * matching methods are the onResponseDay callbacks.
+     * matching methods are the onResponseDay callbacks. A ranged request with DetailRange.DAY
+     * reaches them with its startTime as the date.
      */
     public interface IHealthDetailPresenter extends BluetoothDataContract.IBluetoothDataPresenter {
         /** ===================================== 日 ============================================**/
@@ -126,7 +146,7 @@
 
         /**
          * Month requests take a startTime and endTime range, unlike the single requestDate of day
-         * requests.
+         * requests. A ranged request with DetailRange.MONTH reaches them with both times unchanged.
          */
         void requestMonthSleepData(String startTime, String endTime, int devicePlatform);
 
@@ -140,8 +160,8 @@
         void requestWeekStepData(String startTime, String endTime, int devicePlatform);
 
         /**
-         * Week requests have the same signature as month requests; only the method name marks the
-         * range as a week.
+         * Week requests have the same signature as month requests; the method name, or
+         * DetailRange.WEEK in a ranged request, marks the range as a week.
          */
         void requestWeekSleepData(String startTime, String endTime, int devicePlatform);
 
@@ -151,6 +171,86 @@
 
         void requestWeekBloodData(String startTime, String endTime, int devicePlatform);
 
+        /** ========================= by range ==================================*/
+        /**
+         * Requests step data for the given range. DAY passes startTime on as the request date and
+         * ignores endTime; WEEK and MONTH pass both times to the week or month request. A null
+         * range throws a NullPointerException.
+         */
+        default void requestStepData(DetailRange range, String startTime, String endTime, int devicePlatform) {
+            switch (range) {
+                case DAY:
+                    requestDayStepData(startTime, devicePlatform);
+                    break;
+                case WEEK:
+                    requestWeekStepData(startTime, endTime, devicePlatform);
+                    break;
+                case MONTH:
+                    requestMonthStepData(startTime, endTime, devicePlatform);
+                    break;
+            }
+        }
+
+        /** Same dispatch as requestStepData, for sleep data. */
+        default void requestSleepData(DetailRange range, String startTime, String endTime, int devicePlatform) {
+            switch (range) {
+                case DAY:
+                    requestDaySleepData(startTime, devicePlatform);
+                    break;
+                case WEEK:
+                    requestWeekSleepData(startTime, endTime, devicePlatform);
+                    break;
+                case MONTH:
+                    requestMonthSleepData(startTime, endTime, devicePlatform);
+                    break;
+            }
+        }
+
+        /** Same dispatch as requestStepData, for heart data. */
+        default void requestHeartData(DetailRange range, String startTime, String endTime, int devicePlatform) {
+            switch (range) {
+                case DAY:
+                    requestDayHeartData(startTime, devicePlatform);
+                    break;
+                case WEEK:
+                    requestWeekHeartData(startTime, endTime, devicePlatform);
+                    break;
+                case MONTH:
+                    requestMonthHeartData(startTime, endTime, devicePlatform);
+                    break;
+            }
+        }
+
+        /** Same dispatch as requestStepData, for oxygen data. */
+        default void requestOxygenData(DetailRange range, String startTime, String endTime, int devicePlatform) {
+            switch (range) {
+                case DAY:
+                    requestDayOxygenData(startTime, devicePlatform);
+                    break;
+                case WEEK:
+                    requestWeekOxygenData(startTime, endTime, devicePlatform);
+                    break;
+                case MONTH:
+                    requestMonthOxygenData(startTime, endTime, devicePlatform);
+                    break;
+            }
+        }
+
+        /** Same dispatch as requestStepData, for blood data. */
+        default void requestBloodData(DetailRange range, String startTime, String endTime, int devicePlatform) {
+            switch (range) {
+                case DAY:
+                    requestDayBloodData(startTime, devicePlatform);
+                    break;
+                case WEEK:
+                    requestWeekBloodData(startTime, endTime, devicePlatform);
+                    break;
+                case MONTH:
+                    requestMonthBloodData(startTime, endTime, devicePlatform);
+                    break;
+            }
+        }
+
 
 
     }
